When the device reports an ABI that has no bundled ffmpeg build, such as mips, extraction still tries to open an asset under a meaningless "null" path. It fails with a logged stack trace that hides the real cause. Such ABIs should be skipped with a clear message instead.

tryExtractFFMPEG walks the ABIs from Abi.getAbis and starts each one with path set to null. Inside the try block it sets path only for the three ARM names and the two x86 names. For any other ABI, path stays null and the string concatenation makes the asset name "nullffmpeg.bin". Opening that asset fails with an IOException, which the catch logs as a full error stack trace before moving on. The loop happens to continue correctly, but only by accident. The log then reads like a broken APK rather than "this ABI has no binary". On a device whose list starts with an unsupported ABI, every extraction produces that misleading error before the next ABI is tried.

I want the mapping from ABI to asset folder in one small private helper that returns null when no folder is bundled. The loop can then skip such an ABI before touching the assets at all, with a short warning naming it. I could instead add an else branch inside the existing if chain that logs and continues. That would leave the mapping tangled with the I/O inside the try block, and a third architecture would keep growing that block. The helper keeps the try block about opening and copying only.

Some behaviour does not change. The order of ABIs is the same, the first asset that opens and copies still wins, an IOException on a mapped ABI is still logged and the next ABI tried, and the method still returns false when nothing succeeds. Callers that only check the boolean see no difference. The javadoc of tryExtractFFMPEG has to say that unmapped ABIs are skipped. A test should pin down that an unknown ABI gives null from the mapping and that each ARM and x86 name gives its folder.

Example: with ABIs "mips" and then "armeabi-v7a", the current code logs a stack trace for "nullffmpeg.bin" and then extracts from "bin/arm/ffmpeg.bin". With the new lines it logs "No bundled ffmpeg for ABI: mips", skips it, and extracts the same arm asset. For "x86_64" alone, both versions open "bin/x86/ffmpeg.bin".

@@ -77,21 +77,19 @@
     /**
      * Walks the ABIs in the order Abi.getAbis returns them and maps ARM ABIs to the arm asset
      * folder and x86 ABIs to the x86 folder. The first asset that opens and copies into
-     * getFFMPEG's file wins. An IOException is logged and the next ABI is tried. Returns false
-     * when no ABI succeeds.
+     * getFFMPEG's file wins. An ABI with no bundled asset folder is skipped with a warning. An
+     * IOException is logged and the next ABI is tried. Returns false when no ABI succeeds.
      */
     public static boolean tryExtractFFMPEG(Context c) {
         String[] abis = Abi.getAbis();
 
         for (String abi : abis) {
-            String path = null;
+            String path = getAssetDirForAbi(abi);
+            if (path == null) {
+                Log.w(LOG_FFMPEG, "No bundled ffmpeg for ABI: " + abi);
+                continue;
+            }
             try {
-                if (abi.equals(Abi.ARMEABI) || abi.equals(Abi.ARMEABI_V7A) || abi.equals(Abi.ARM64_V8A)) {
-                    path = ASSET_DIR_BIN_ARM;
-                } else if (abi.equals(Abi.X86) || abi.equals(Abi.X86_64)) {
-                    path = ASSET_DIR_BIN_X86;
-                }
-
                 InputStream input = c.getAssets().open(path + ASSET_FILE_FFMPEG);
                 boolean copied = FileUtil.inputStreamToFile(input,
                         FFmpegUtils.getFFMPEG(c));
@@ -105,6 +103,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the asset folder holding the ffmpeg binary for the given ABI, or null when no
+     * binary is bundled for it.
+     */
+    private static String getAssetDirForAbi(String abi) {
+        if (abi.equals(Abi.ARMEABI) || abi.equals(Abi.ARMEABI_V7A) || abi.equals(Abi.ARM64_V8A)) {
+            return ASSET_DIR_BIN_ARM;
+        } else if (abi.equals(Abi.X86) || abi.equals(Abi.X86_64)) {
+            return ASSET_DIR_BIN_X86;
+        }
+        return null;
     }
 
     /**
